The all-files browser always lists a folder's entries alphabetically, folders first. In a folder with many photos or downloads there is no way to bring the newest or the largest items to the top, so finding what was just added or what takes up space means scrolling. The browser should also offer "newest first" and "largest first", with folders still ahead of files and the parent row still on top. The choice should persist like "show file hidden" does and apply at once to the folder on screen. Name order stays the default.

Today loadFiles builds the parent row first when the folder is below AppConfig.externalRootPath, then collects the children, filtering dot-names unless "show file hidden" is on. It sorts them with a comparator that puts directories before files (comparing on !item.isDirectory, so false, meaning directories, sorts first) and then orders by name, case-insensitively. That ordering is fixed in the code. Each FileItem already carries date from lastModified, size from length and childCount from list, so the data for other orders is collected and never used.

I want the choice to live in the same place as the existing browser option. The hidden-files switch is read from Prefs.preferences with getBoolean, so I read the order with getInt under a new key, "file sort order", defaulting to name order. Keeping it in the preferences rather than only in a LiveData on the ViewModel means it survives the fragment and the process, just as the hidden-files choice does. I give the three orders public int constants so a settings screen or a menu can refer to them instead of bare numbers. The key is new, so no saved data rests on it, and anyone who has never chosen gets SORT_BY_NAME, exactly today's listing.

For the sort itself I keep the existing chain and put one comparator between the folder-first key and the name key. That middle comparator comes from a small helper that switches on the order: for date it compares date descending, for size it compares size descending, and for name it returns a comparator that calls every pair equal. That makes name order fall straight through to the unchanged name key, so the default result is identical to the present one, and the name also serves as the tie-breaker in the other two orders. An unknown stored value takes the default branch, so it behaves like name order instead of failing.

Size needs care for folders. The length of a directory is not meaningful, so sorting folders by it would give an arbitrary order. Because the first key already separates folders from files, the middle comparator only ever compares folders with folders and files with files. For folders in size order I therefore use childCount, which loadFiles already fills in, and for files size. The ternary mixes an int and a long, which widens to long, so comparingLong works for both.

The parent row is added to items before the sorted entries are appended, so it stays first whatever the order; nothing in the sort touches it. The hidden-files filter also runs before the sort and is unaffected.

The choice must take effect on the folder currently shown. I add a public method on the ViewModel that writes the order with the preferences editor and, if currentPath holds a value, calls loadFiles on it again, which posts a new list to files. The fragment already observes files and reloads via loadFiles with currentPath.getValue(), so a fresh list reaches the screen through the existing observer without any other changes. I skip the reload when currentPath is still null, since loadFiles would fail on a null path before the fragment has set one.

The doc comment on loadFiles says the folders and files are ordered by name; that becomes false, so I rewrite it to describe the three orders, the folder count for folder size, and the name tie-break. The constants get a short comment naming the preference key.

As an example, take a folder with a.txt (10 bytes, modified at 100) and B.jpg (500 bytes, modified at 50). Now, and with name order afterwards, the list is a.txt, B.jpg. With date order it is a.txt, B.jpg because 100 is newer than 50; with size order it is B.jpg, a.txt. If two subfolders sit alongside, one holding 3 entries and one holding 7, size order puts the 7-entry folder first, and both still come before either file.

A test should pin down that the default and an unknown stored value give exactly the old alphabetical, folders-first order; that date and size orders reverse correctly within each kind and never mix folders among files; that equal dates or sizes fall back to case-insensitive name order; that the parent row stays at index 0 in every order; and that changing the order while a folder is shown posts a re-sorted list for that same folder. collectFilePaths is not involved, since it returns paths for picking and its order does not reach the list.

@@ -18,9 +18,16 @@
     public final MutableLiveData<List<FileItem>> files = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selectionMode = new MutableLiveData<>(false);
 
+    /** Orders for the entries, kept under "file sort order"; folders always come before files. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     /**
      * Lists the folder: below the storage root a row leading to the parent comes first, then the folders and
-     * the files by name. Names starting with a dot are left out unless "show file hidden" is on.
+     * then the files, each in the order chosen under "file sort order": by name, newest first, or largest
+     * first (folders by how many entries they hold), with the name breaking ties. Names starting with a dot
+     * are left out unless "show file hidden" is on.
      */
     public void loadFiles(String path) {
         List<FileItem> items = new ArrayList<>();
@@ -41,10 +48,34 @@
                 }
             }
         }
+        int sortOrder = Prefs.preferences.getInt("file sort order", SORT_BY_NAME);
         entries.sort(Comparator.comparing((FileItem item) -> !item.isDirectory)
+                .thenComparing(entryOrder(sortOrder))
                 .thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER));
         items.addAll(entries);
         files.setValue(items);
+    }
+
+    /** Compares entries of the same kind by the chosen order; entries it calls equal fall back to the name. */
+    private static Comparator<FileItem> entryOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return Comparator.comparingLong((FileItem item) -> item.date).reversed();
+            case SORT_BY_SIZE:
+                return Comparator.comparingLong((FileItem item) -> item.isDirectory ? item.childCount : item.size)
+                        .reversed();
+            default:
+                return (first, second) -> 0;
+        }
+    }
+
+    /** Stores the order the entries are listed in and lists the current folder again with it. */
+    public void setSortOrder(int sortOrder) {
+        Prefs.preferences.edit().putInt("file sort order", sortOrder).apply();
+        String path = currentPath.getValue();
+        if (path != null) {
+            loadFiles(path);
+        }
     }
 
     private static FileItem item(File file) {
